When the web dialog is open and the user follows links inside the page, the hardware back key always cancels the whole dialog. The flow then reports failure to Unity, even if the user only wanted to return to the previous page. Callers should be able to choose that back first steps back through the page history, and cancels the dialog only when there is nothing left to go back to. The current behaviour must stay the default, so existing callers that open the dialog keep exactly what they get today.

At present `getDialog` builds a cancelable `Dialog` and registers the instance as its `OnCancelListener`. A back press therefore cancels the dialog. `onCancel` then calls `onSocketRequestCompleted(mCallbackEventName, "", false)` and clears `mDialog`. The dialog installs no key handling of its own, so the WebView's history is never consulted. Suppose the page loaded through `postUrl` links to a second page and the user presses back there. The whole flow ends as a failure, and the user has to start over.

I want this to be opt-in. The Unity bridge calls `showWebView(mContext, eventName, url, callbackUrl, token)` with five arguments. Changing what back does for that call would change behaviour that Unity code may already expect. So I keep the five-argument method as it is, but it delegates to a new overload that takes one extra boolean and passes `false`. The overload holds the body that exists today and also stores the flag in a new field, `mBackNavigatesHistory`. It sits next to `mCallbackUrl` and `mCallbackEventName` and follows the same rule: each call overwrites it, because the single shared instance holds one dialog at a time.

The obvious alternative is to subclass `Dialog` and override `onBackPressed`. That would replace the plain `new Dialog(context)` and move the construction logic into a new class. A `DialogInterface.OnKeyListener` set in `getDialog` is smaller and stays beside the other dialog setup. The listener runs before the dialog's own key handling. If it returns true for a back event, the dialog never reaches its cancel path, so `onCancel` is not called.

The listener only acts when three things hold: the key is `KEYCODE_BACK`, the flag is set, and `mWebView` is non-null and `canGoBack()`. In every other case it returns false, and the dialog behaves exactly as now: back cancels and failure is reported. When it does act, it consumes both the down and the up event. It calls `goBack()` only on `ACTION_UP` and only if the event was not canceled, so one press steps back exactly one page. If it navigated on the down event as well, a single press would go back twice. If it consumed only the up event, the dialog would still see the down event and start tracking a back press it would never complete.

The listener reads `mWebView` at key time rather than capturing it. `getDialog` is only called from `showWebView`, right after `getLayout` assigns `mWebView`, so the field refers to the WebView inside the dialog being shown. The comment in `getDialog` says a back press reaches `onCancel`. That is no longer true in every case, so I reword it to say this happens when back navigation is off or the history is empty. The part about `removeWebView`'s dismiss not calling the listener stays.

Two examples. The page loaded by `postUrl` links to page B, the user is on B and presses back, and the caller used the five-argument method. Today and after the change, the dialog cancels and Unity receives failure with "". If the caller passes `true`, the WebView returns to the first page, the dialog stays open and nothing is reported. A second back press finds `canGoBack()` false, so the dialog cancels and failure is reported, as it is today.

Success and the back link are unaffected. `shouldOverrideUrlLoading` still matches `mCallbackUrl` before `BACK_BTN_URL` and calls `removeWebView`. The first history entry comes from a POST, so going back to it may make the WebView resubmit or reload the form body. That is probably acceptable for this flow, but it needs checking on a device. The change needs one new import, `android.view.KeyEvent`.

A test should check five things. The five-argument call still cancels on the first back press. With the flag set and history present, back calls `goBack` once and does not call `onSocketRequestCompleted`. With the flag set and no history, back reports failure through `onCancel`. Keys other than back are left to the dialog. A canceled up event does not navigate.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,12 @@
      */
     private String mCallbackUrl;
     private String mCallbackEventName;
+
+    /**
+     * Set by showWebView; when true, the back key steps back through the WebView history before
+     * it cancels the dialog.
+     */
+    private boolean mBackNavigatesHistory;
 
     private class FizzAccountWebViewClient extends WebViewClient {
         @Override
@@ -143,8 +150,27 @@
         lp.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(lp);
 
-        // Back press or cancel reaches onCancel; the dismiss in removeWebView does not call this
-        // listener, so each closing path reports through only one route.
+        // With back navigation on and history available, the back key goes back a page and is
+        // consumed (down and up) so the dialog does not cancel.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mBackNavigatesHistory) {
+                    return false;
+                }
+                if (mWebView == null || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+
+        // Back press (when back navigation is off or there is no history) or cancel reaches
+        // onCancel; the dismiss in removeWebView does not call this listener, so each closing
+        // path reports through only one route.
         dialog.setOnCancelListener(this);
         return dialog;
     }
@@ -157,8 +183,13 @@
     }
 
     public void showWebView(Context context, String callbackEventName, String url, String callbackUrl, String token) {
+        showWebView(context, callbackEventName, url, callbackUrl, token, false);
+    }
+
+    public void showWebView(Context context, String callbackEventName, String url, String callbackUrl, String token, boolean backNavigatesHistory) {
         mCallbackUrl = callbackUrl;
         mCallbackEventName = callbackEventName;
+        mBackNavigatesHistory = backNavigatesHistory;
 
         RelativeLayout rootLayout = getLayout(context);
         mDialog = getDialog(context, rootLayout);
